Today a single lookup entry missing Id, Codigo or Descrip makes the whole auxiliary-lists response fail, so none of the seven lists reach the app. Callers need a way to opt into tolerant parsing, where bad entries are dropped and the remaining entries are still delivered. The default must stay strict, so current callers behave exactly as before.

Each of the seven lists goes through getDetalleFor. For every element it calls list.getJSONObject(i) and then obj.getInt("Id"), obj.getString("Codigo") and obj.getString("Descrip"). Any of these throws JSONException when the element is not an object or a key is missing. That exception leaves getDetalleFor and then prepareResponse, and no partial Manifiesto is returned. The comment above the loop says this plainly. One bad row in the country list is enough to lose the civil statuses, occupations and every other list in the same response. For reference data like this, a partial result is usually more useful than nothing.

I want this to be an option, not a silent change in behaviour. BusinessModel builds the service with new ServicioManifestoAuxiliaresPorId(_ctx) and calls execute, and it probably depends on today's failure path to show or log an error. So I add a boolean field that defaults to false, a setter and a getter. With the flag off, the code throws exactly as it does now. Making it a constructor argument would also work, but a setter leaves the existing constructor and the call in BusinessModel untouched. I considered switching to optInt and optString with defaults. I rejected that because it would store entries with Id 0 or an empty Descrip, which looks like real data. Skipping the entry is more honest.

To keep the rule in one place, I move the per-element parsing into a small private helper that uses the same getInt and getString calls, while the loop keeps the getJSONObject call. The loop wraps the helper in a try/catch on JSONException. If the flag is off it rethrows, otherwise it moves to the next element. Because the helper uses the same getters, an entry counts as invalid only when today's code would throw on it. For example, a numeric string like "5" for Id is still accepted, as it is now. The helper builds the whole ManifiestoDetalle before anything is added to ret, so a half-filled detalle can never get into the list. The comment above the loop is updated to describe both modes.

Some cases stay as they are on purpose. A missing key still gives an empty list. A key that is present but whose value is not an array, including JSON null, still throws from getJSONArray even in tolerant mode. That is a broken response shape, not a bad row, and the flag only covers entries. Here is an example with the input "EstadosCiviles": [{"Id":1,"Codigo":"S","Descrip":"Soltero"},{"Id":2,"Codigo":"C"}]. With the present lines, parsing throws JSONException on the missing Descrip and no Manifiesto is produced. With the flag off the new code does the same. With it on, EstadosCiviles holds a single detalle with Id 1, Codigo "S" and Descrip "Soltero", and the other six lists are parsed normally.

A test should check three things. First, strict mode still throws on that input. Second, tolerant mode returns exactly the valid entries in their original order. Third, an element that is not an object, such as a bare number inside the array, is also skipped when tolerant mode is on.

@@ -25,6 +25,20 @@
 	public ServicioManifestoAuxiliaresPorId(Context ctx) {
 		super(ctx);
 		setResource("ServicioManifiestoAuxiliaresPorId");
+	}
+	
+	private boolean omitirDetallesInvalidos = false;
+	
+	/**
+	 * When enabled, list entries that are not objects or lack Id, Codigo or Descrip are skipped
+	 * instead of aborting the whole parse. Disabled by default.
+	 */
+	public void setOmitirDetallesInvalidos(boolean omitir) {
+		this.omitirDetallesInvalidos = omitir;
+	}
+	
+	public boolean isOmitirDetallesInvalidos() {
+		return omitirDetallesInvalidos;
 	}
 	
 	public void execute(ServiceGoingReturnSessionRequest request, BaseServiceResponse<Manifiesto> response) {
@@ -61,19 +75,30 @@
 	
 	private ArrayList<ManifiestoDetalle> getDetalleFor(JSONObject json, String token) throws JSONException {
 		ArrayList<ManifiestoDetalle> ret = new ArrayList<>();
-		// A missing key gives an empty list, but a present key whose entries lack Id, Codigo or
-		// Descrip throws JSONException and aborts the whole parse.
+		// A missing key gives an empty list. A present key whose entries lack Id, Codigo or
+		// Descrip throws JSONException and aborts the whole parse, unless omitirDetallesInvalidos
+		// is set, in which case those entries are skipped.
 		if (!json.has(token)) return ret;
 		JSONArray list = json.getJSONArray(token);
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject obj = list.getJSONObject(i);
-			ManifiestoDetalle detalle = new ManifiestoDetalle();
-			detalle.setId(obj.getInt("Id"));
-			detalle.setCodigo(obj.getString("Codigo"));
-			detalle.setDescripcion(obj.getString("Descrip"));
+			ManifiestoDetalle detalle;
+			try {
+				detalle = parseDetalle(list.getJSONObject(i));
+			} catch (JSONException e) {
+				if (!omitirDetallesInvalidos) throw e;
+				continue;
+			}
 			ret.add(detalle);
 		}
 		return ret;
 	}
 	
+	private ManifiestoDetalle parseDetalle(JSONObject obj) throws JSONException {
+		ManifiestoDetalle detalle = new ManifiestoDetalle();
+		detalle.setId(obj.getInt("Id"));
+		detalle.setCodigo(obj.getString("Codigo"));
+		detalle.setDescripcion(obj.getString("Descrip"));
+		return detalle;
+	}
+	
 }
